The start command always waits the full `-Dstart.seconds` before it prints the screen and takes the screenshot. On a slow start the expected content may be missing without any sign of it, and on a fast start the rest of the wait is wasted. Please add `-Dstart.until`: finish as soon as a text on the screen contains that value, and fail if none does within `-Dstart.seconds`, still leaving the printed screen and the screenshot. Runs without it should behave as before.

The wait in `start` depends on the clock alone. The condition passed to `eventually` is `System.currentTimeMillis() > end`, with `end` set `start.seconds` after the launch, so nothing on the screen can end the run sooner. Nothing reports that an expected text is absent either: the run prints whatever `Screen.texts()` returns, and the person reading it has to notice the gap.

The content of the screen is already available through `Screen.texts()`, so I can test it in the same condition that watches the clock. I prefer this to a second `eventually` call placed before the existing one, because a single wait keeps a single deadline. A second call would also probably throw on its own timeout, and then the printed texts and the screenshot would be lost in exactly the case where they are most useful. For the same reason, I raise the failure only after the screenshot has been saved. It has to be a real failure and not just a printed remark, so that a script calling the command can rely on the outcome.

Take `-Dstart.seconds=20` and a text that appears about 3 seconds after the launch. The present condition stays false until more than 20000 ms have passed, so the remaining 17 seconds or so are spent waiting for nothing. With `-Dstart.until` set to part of that text, the condition becomes true at the first check that finds it, and the run prints how many milliseconds that took. If the text never appears, the wait still ends just after 20000 ms, inside the 25000 ms limit given to `eventually`. The screen is then printed, the screenshot is written, and an `AssertionError` names the missing text and the 20 seconds.

Without the property, `until` is null and the null check short-circuits, so the screen is not read during the wait and only the clock decides, as it does now. A blank value needs some care, because every string contains the empty string and the wait would end at the first text of any kind. I therefore treat a blank value as if the property were not given. The match is a case-sensitive substring test, which lets the caller pass a stable fragment of a label whose remainder varies.

One consequence should be understood by whoever uses this: the screenshot is taken as soon as the text is there, so images or other parts that load later may be missing from it. Someone who wants the settled screen can leave the property out and keep the fixed wait. The class comment says that printing happens after `start.seconds`, which will no longer hold in every run, so it has to describe that value as the longest wait when a text is awaited.

This is a command and not part of the test run, so I would check it by hand in three ways: with a text that the first screen shows, with one that it never shows, and without the property. The second run should fail and still leave a fresh screenshot, while the third should wait the full time and print no extra line.

@@ -23,6 +23,10 @@
  * against the stand-in server, from the launcher or from the deep link in -Dstart.link, with the device
  * location in -Dstart.location ("lat,lng") if given. After -Dstart.seconds (8) it prints what the screen
  * shows and saves a screenshot to -Dstart.screenshot (target/screenshot.png).
+ *
+ * With -Dstart.until it does so as soon as a text on the screen contains that value (case-sensitive), and
+ * -Dstart.seconds is the longest wait: if the text has not appeared by then, the screen is still printed
+ * and saved, but the command fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,18 @@
         }
         val activity = launchApp(System.getProperty("start.link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
         val seconds = System.getProperty("start.seconds", "8").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
-        eventually(seconds * 1000 + 5000) { System.currentTimeMillis() > end }
+        // Every text contains a blank value's empty string, so a blank value counts as not given.
+        val until = System.getProperty("start.until")?.takeIf { it.isNotBlank() }
+        val begin = System.currentTimeMillis()
+        val end = begin + seconds * 1000
+        var appeared = false
+        eventually(seconds * 1000 + 5000) {
+            appeared = until != null && Screen.texts().any { it.contains(until) }
+            appeared || System.currentTimeMillis() > end
+        }
+        if (appeared) {
+            println("\"$until\" appeared after ${System.currentTimeMillis() - begin} ms")
+        }
 
         println("The screen shows:\n" + Screen.texts().filter { it.isNotBlank() }.joinToString("\n"))
         val view = activity.window.decorView
@@ -48,5 +62,10 @@
         val file = File(System.getProperty("start.screenshot", "target/screenshot.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // Only now, so that the output above shows what was on the screen instead.
+        if (until != null && !appeared) {
+            throw AssertionError("\"$until\" did not appear on the screen within $seconds seconds")
+        }
     }
 }
